The expandable text box accepts XML attributes for the toggle's wording (`expandText`, `collapseText`), its colour (`expandCollapseTextColor`) and the icon's position (`DrawableAndTextGravity`), but none of them changes anything on screen: the toggle only swaps its icon. A layout author who sets them gets no caption and no hint why. Make them work. The toggle should show the wording for the current state in the given colour, on one line, with the icon before, after or above it. It must follow clicks and recycled rows. Layouts that set neither text must look as they do today.

The view reads four settings for its toggle that lead nowhere. `init` takes `expandText` and `collapseText` as strings, `expandCollapseTextColor` with a fallback of `#FF333333`, and `DrawableAndTextGravity` with a fallback of `GRAVITY_TOP`, and stores each in a field. The toggle itself is then driven by a single kind of statement, a `setImageDrawable` call on `expandIcon`. That call picks between two drawables and never looks at the strings, the colour or the gravity.

Take a layout with `expandText` set to "More" and `collapseText` set to "Less". At present, binding the views sets the icon to `expandDrawable`, because `expanded` starts out true, and that is all. A click flips the flag and swaps in `collapseDrawable`. Neither "More" nor "Less" reaches a view. The attributes are accepted without complaint, so the author has to read this class to learn that they do nothing.

The flag needs care, since its name points the wrong way. When `expanded` is true the text is clipped, and the icon shown then is `expandDrawable`, the one that offers to open it. The caption has to follow the same rule: true selects `expandText`, false selects `collapseText`. In the example the clipped box says "More", and after a click it says "Less". Choosing by the plain meaning of the word would put each text on the wrong state.

Three places set the icon from the flag: binding the views, a click, and `bind` for a recycled row. If the caption gets its own statement beside each of them, a later fourth place can easily update one and forget the other. I prefer one method, `refreshToggle`, that brings both icon and caption in line with `expanded`, and I call it from all three. The icon expression moves there as it stands, so the icon behaves the same.

The caption needs a view. One option is to look one up by id in the inflated layout, but I know of no id for such a view, and requiring one would tie this work to a layout resource as well. Another is a compound drawable on a single text view, which would replace `expandIcon`; that field is protected, so subclasses may rely on it. I therefore build a `TextView` in code and place it in `expandCollapseLayout`, leaving `expandIcon` where it is.

It is built only when at least one of the two texts is non-empty. With neither set, `addToggleCaption` returns at once, `toggleCaption` stays null, and the row keeps its orientation, its gravity and its children. The chapter report line view, which simply calls `setText` on its sentence view, needs no change either way; what it shows depends only on whether its XML sets the captions.

For placement I read the three gravity constants as the icon's position relative to the caption, which the attribute's name suggests. `GRAVITY_START` gives a horizontal row with the caption after the icon, `GRAVITY_END` a horizontal row with the caption at index 0, and `GRAVITY_TOP` a vertical row with the caption below. Since the attribute already falls back to `GRAVITY_TOP`, a layout that only sets texts gets the icon above the wording. I keep that default instead of picking a new one, and any unexpected value takes the same branch.

Using the first and last positions in the row, and not an index computed from the icon, means it does not matter whether the icon sits directly in the row or inside a small wrapper. The row's gravity becomes centred so that icon and caption line up on one axis. What still has to be checked in the layout is that the icon does not claim the full row width and that the row's height is not fixed, since either would squeeze the caption.

Some space is needed between the two. I use 4 dp, scaled by the display density, so a density of 2 gives 8 px and 2.625 gives 10 px after truncation. In the horizontal cases the margin goes on both sides of the caption. A left or right margin alone would land on the wrong side where the row is mirrored for a right-to-left language, and the start and end margin setters need platform level 17, which this class has no guard for.

Row height deserves the most attention. `heightOffset` is the height of everything but the text, computed as the view's height minus the content's height, and the animation relies on it. A 200 px view with 150 px of text has an offset of 50. If the caption changed the row's height between states, that number would be right for one state and wrong for the other, and the text would be capped too early or too late. So the caption must take the same height whichever text it shows.

Two choices secure that. The caption is limited to a single line with an ellipsis at the end, so a long `collapseText` cannot wrap where a short `expandText` did not. And when only one of the texts is set, the other state shows an empty caption instead of hiding the view. An empty `TextView` still measures one line high, so with `expandText` alone set to "More", opening the box blanks the wording but does not shrink the row.

The first appearance of a caption does make the row taller in the default arrangement. Assuming a 40 px icon, a 38 px caption and 8 px of spacing, the row goes from 40 px to 86 px, and the offset grows by the same 46 px because it is taken from real sizes after layout. In the horizontal arrangements the same numbers leave the row at 40 px. This is a visible difference only for layouts that already set these texts, and it is what they ask for.

Order matters when the views are bound. `addToggleCaption` has to run before the first `refreshToggle`, otherwise the caption starts out blank until a click or a `bind`. The attribute fields are presumably filled by then, as `init` belongs to construction and binding follows inflation. Clicks need nothing extra: the caption has no click listener of its own, so a tap on it falls through to `expandCollapseLayout`, which keeps `this` as its listener.

Tests should inflate the view with both texts and check "More" while clipped, "Less" after a click, and the stored state's wording after `bind` on a reused row. One case per gravity value should pin the row's orientation and the caption's place. One with only `expandText` should assert equal caption heights in both states, and one with neither text should assert that the row has the same children and orientation as the plain layout.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,11 @@
     private String                      expandText;
     private String                      collapseText;
     /**
+     * Shows expandText or collapseText next to the icon. It is created in code and stays null when
+     * the XML sets neither text, in which case the toggle is the icon alone.
+     */
+    private TextView                    toggleCaption;
+    /**
      * Posted after a clipped measure so it runs once layout has set real sizes. The result is the
      * height of everything but the text, such as the toggle row and padding, which ExpandAnimation
      * subtracts when it caps the text.
@@ -76,9 +82,12 @@
             heightOffset = getHeight() - contentView.getHeight();
         }
     };
+    // Position of the icon relative to the caption: before it, after it, or above it.
     private static final int GRAVITY_START = 0;
     private static final int GRAVITY_END   = 1;
     private static final int GRAVITY_TOP   = 2;
+    // Space between the icon and the caption.
+    private static final int CAPTION_SPACING_DP = 4;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,7 +145,7 @@
             return;
         }
         this.expanded = !this.expanded;
-        this.expandIcon.setImageDrawable(this.expanded ? expandDrawable : collapseDrawable);
+        refreshToggle();
         if (null != this.expandStates) {
             this.expandStates.put(this.position, this.expanded);
         }
@@ -252,7 +261,7 @@
         // are applied.
         clearAnimation();
         this.expanded = isExpanded;
-        this.expandIcon.setImageDrawable(this.expanded ? expandDrawable : collapseDrawable);
+        refreshToggle();
         setText(text);
         // ExpandAnimation leaves a fixed pixel height in the layout params; resetting to
         // WRAP_CONTENT lets the new text size the view.
@@ -293,6 +302,8 @@
 
         this.expandDrawable = typedArray.getDrawable(AppResources.styleable.StuExpandableTextView_expandDrawable);
         this.collapseDrawable = typedArray.getDrawable(AppResources.styleable.StuExpandableTextView_collapseDrawable);
+        // The two texts have no default. Without them the toggle has no caption, and the gravity
+        // and text color below have nothing to act on.
         this.drawableGravity = typedArray.getInt(AppResources.styleable.StuExpandableTextView_DrawableAndTextGravity, GRAVITY_TOP);
         this.expandText = typedArray.getString(AppResources.styleable.StuExpandableTextView_expandText);
         this.collapseText = typedArray.getString(AppResources.styleable.StuExpandableTextView_collapseText);
@@ -318,10 +329,64 @@
         this.expandCollapseLayout = (LinearLayout) findViewById(AppResources.id.ll_expand_shrink);
 
         this.expandIcon = (ImageView) findViewById(AppResources.id.iv_expand_collapse);
-        this.expandIcon.setImageDrawable(this.expanded ? expandDrawable : collapseDrawable);
+        addToggleCaption();
+        refreshToggle();
 
         // Only the toggle row listens for clicks, so taps on the text itself do not toggle.
         this.expandCollapseLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the caption and arranges the toggle row around it. Does nothing when neither text is
+     * set, so an icon-only toggle keeps the row exactly as the layout defines it.
+     */
+    private void addToggleCaption() {
+        if (TextUtils.isEmpty(this.expandText) && TextUtils.isEmpty(this.collapseText)) {
+            return;
+        }
+        this.toggleCaption = new TextView(getContext());
+        this.toggleCaption.setTextColor(this.expandCollapseTextColor);
+        // A caption that wrapped in only one state would change the row height and make
+        // heightOffset wrong for the other state.
+        this.toggleCaption.setSingleLine();
+        this.toggleCaption.setEllipsize(TextUtils.TruncateAt.END);
+
+        final int spacing = (int) (CAPTION_SPACING_DP * getResources().getDisplayMetrics().density);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.expandCollapseLayout.setGravity(Gravity.CENTER);
+        switch (this.drawableGravity) {
+            case GRAVITY_START:
+                // The horizontal cases use a margin on both sides, so the space also lies between
+                // icon and caption when the row is mirrored for right-to-left text.
+                this.expandCollapseLayout.setOrientation(LinearLayout.HORIZONTAL);
+                params.setMargins(spacing, 0, spacing, 0);
+                this.expandCollapseLayout.addView(this.toggleCaption, params);
+                break;
+            case GRAVITY_END:
+                this.expandCollapseLayout.setOrientation(LinearLayout.HORIZONTAL);
+                params.setMargins(spacing, 0, spacing, 0);
+                this.expandCollapseLayout.addView(this.toggleCaption, 0, params);
+                break;
+            case GRAVITY_TOP:
+            default:
+                this.expandCollapseLayout.setOrientation(LinearLayout.VERTICAL);
+                params.setMargins(0, spacing, 0, 0);
+                this.expandCollapseLayout.addView(this.toggleCaption, params);
+                break;
+        }
+    }
+
+    /**
+     * Brings the icon and the caption in line with the current state. The clipped state offers to
+     * expand, so it shows expandDrawable and expandText. A state whose text is not set shows an
+     * empty caption, which still takes up one line and so keeps the row height steady.
+     */
+    private void refreshToggle() {
+        this.expandIcon.setImageDrawable(this.expanded ? expandDrawable : collapseDrawable);
+        if (null != this.toggleCaption) {
+            this.toggleCaption.setText(this.expanded ? expandText : collapseText);
+        }
     }
 
     public interface ExpandStateListener {
